The cash-out key wall decides what the pressed key means when the key arrives, then tests the same key again while checking the length of the entered Clave. To support that second test it keeps an extra copy of the key, and the exit of the waiting step repeats the same two log calls in every branch. A reader has to prove that the second test can never matter. We want the key judged once and the length check to be only a length check, with return codes, screens, messages and log output unchanged.

The wall handles the pressed key in two bricks. Esperar_Tecla2 reads it into action, copies it into TeclaPulsada, and at its exit picks the next command: F8 or ENTER goes to CMD_SET_DATOS7, F3 to CMD_RETORNO_18, anything else to CMD_OP_CANCELADA5. Set_Datos7 then asks again whether TeclaPulsada is F8 or ENTER before it looks at the length of Trans_CashOut.Clave. The comment at the top of Set_Datos7 already admits that this key test always holds, because the brick is reached only from those two keys.

That leftover condition costs more than a line. It reads as if a third key could arrive and have its Clave accepted without a length check, since the else branch sets result to true. It is also the only reason for a second String field holding what action already holds. So I take the key test out of Set_Datos7 and drop TeclaPulsada with it, along with its mentions in the field comment and in the comment in execute about what a new instance resets.

The exit of Esperar_Tecla2 has the matching awkwardness. Three branches each write the same trace of action and the same "End Esperar Tecla" line, and they differ only in the constant they return. The F3 case sits inside an else, which hides the fact that this is a flat choice among three outcomes. I write the two log lines once, before the choice, and let each key return its command directly. The remark about F3 skipping the length check and the cancellation wall stays beside the F3 test.

In Set_Datos7 the verdict currently passes through the shared field result, is compared with true, and both arms log the same end line. I use a local boolean, claveValida, because the answer matters only inside this brick. I considered returning early from the wrong-length branch, but the masked "clave tecleada" debug line is written for good and bad lengths alike, after the message is prepared. An early return would either lose that line or need a copy of it. Holding the verdict until the exit keeps the order as it is.

Take ENTER with a Clave of "1234". Today the key half of the condition is true, the length differs from 4 is false, so result becomes true and the brick returns CMD_IMP_DIARIO6. With the new lines claveValida is true, no message is prepared, and the same command comes back. With "123", today both halves hold, the ClaveSMS_NumeroNoValido text goes to Global.LineaAPantalla, Pantalla becomes "Cliente_Mensaje" and the return is CMD_OP_CANCELADA5. Afterwards claveValida is false and those same assignments and that same return follow.

For F3, the present code fails the F8 or ENTER test, enters the else, traces "Esperar Tecla: Return = F3", logs the end and returns CMD_RETORNO_18. The new lines write the same two messages in the same order and return the same constant. Moving the logging ahead of the comparisons is safe for a null action too: the ESCAPE comparison earlier in the brick already throws on null, so control never gets as far as the exit.

Two things deserve a check. TeclaPulsada is package-private, so another class could in principle name it; that is unlikely, since execute builds its own instance and gives back an int, but a search should confirm it. Also, result no longer receives the length verdict, and I expect nothing reads it after this brick. WallOperaciones_SinTarjeta_CashOut only stores the int from execute, so it is unaffected.

A test should pin the command returned for each kind of key: F8, ENTER, F3, and one such as ESCAPE. It should also cover Clave lengths of 0, 3, 4 and 5, asserting that only 4 leads to CMD_IMP_DIARIO6 and that the other lengths set Pantalla to "Cliente_Mensaje".

@@ -31,11 +31,10 @@
     protected static final int CMD_RETORNO_18                     = 8;
     	boolean result;
         /**
-         * action holds the raw waitAction value and TeclaPulsada a copy for Set_Datos7; Pantalla
-         * is the screen handed to the cancellation wall and stays "" unless ESCAPE, F4, TIMEOUT or
-         * a bad length sets it.
+         * action holds the raw waitAction value; Pantalla is the screen handed to the cancellation
+         * wall and stays "" unless ESCAPE, F4, TIMEOUT or a bad length sets it.
          */
-        String TeclaPulsada = "", Pantalla = "", action;    
+        String Pantalla = "", action;
 
 	/**
 	 * 0 from Fin_Ok__0_3, 1 from Retorno_18, 2 from Fin_Nok__2_4; a new instance starts at 0.
@@ -60,8 +59,7 @@
 	 * Static method to execute the logic and returns the return code.
 	 */
 	public static int execute() {
-		// A new instance per call resets action, TeclaPulsada, Pantalla and returnCode for each
-		// run.
+		// A new instance per call resets action, Pantalla and returnCode for each run.
 		WallOperaciones_TarjetaPropia_CashOut_Clave wall = new WallOperaciones_TarjetaPropia_CashOut_Clave();
 		DtgWallLog.debug("Begin execute");
 		wall.executeWallVoid();
@@ -199,7 +197,6 @@
             action = Peripheral.Screen.waitAction();
             log.debug("Tecla pulsada en ingreso de clave de Cash Out: " + action);
 
-            TeclaPulsada = action;
             // These branches only prepare the screen and journal text for Op_Cancelada5; a key
             // outside ESCAPE, F4, TIMEOUT, F8, ENTER and F3 also cancels, with Pantalla still "".
             if (action.equals("ESCAPE") || action.equals("F4")) {
@@ -213,25 +210,16 @@
             }
 
 		// Exit Code for Esperar Tecla
+		DtgWallLog.trace("Esperar Tecla: Return = "+action);
+		DtgWallLog.debug("End Esperar Tecla");
 		if (action.equals("F8") || action.equals("ENTER")) {
-			DtgWallLog.trace("Esperar Tecla: Return = "+action);
-			DtgWallLog.debug("End Esperar Tecla");
 			return CMD_SET_DATOS7;
 		}
-		else {
-			// F3 ends the run with code 1 and skips both the length check and the cancellation
-			// wall.
-			if (action.equals("F3")) {
-				DtgWallLog.trace("Esperar Tecla: Return = "+action);
-				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_RETORNO_18;
-			}
-			else {
-				DtgWallLog.trace("Esperar Tecla: Return = "+action);
-				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_OP_CANCELADA5;
-			}
+		// F3 ends the run with code 1 and skips both the length check and the cancellation wall.
+		if (action.equals("F3")) {
+			return CMD_RETORNO_18;
 		}
+		return CMD_OP_CANCELADA5;
 	}
 		catch (Exception e) {
 			// If waitAction throws, action can still be null here; the run cancels and ends with
@@ -348,35 +336,25 @@
 	 */
 	
 	protected int Set_Datos7() {
-		// Reached only from F8 or ENTER, so the key test always holds and only the length decides:
+		// Reached only from F8 or ENTER, so only the length decides:
 		// "1234" goes to Imp_diario6, while "" or "12345" puts a string-table message in
 		// Global.LineaAPantalla and cancels with screen "Cliente_Mensaje".
 		DtgWallLog.debug("Begin Set Datos");
 		try {
 		// Begin Set Datos
             
-            if ((TeclaPulsada.equals("F8") || TeclaPulsada.equals("ENTER")) &&
-                Trans_CashOut.Clave.length() != 4) {
-                result = false;
+            boolean claveValida = Trans_CashOut.Clave.length() == 4;
+            if (!claveValida) {
                 Global.LineaAPantalla = JamStringTable.getText("ClaveSMS_NumeroNoValido", JamApplGlobal.Language) + "\t";
                 Pantalla = "Cliente_Mensaje";
             }
-            else {
-                result = true;
-            }
             
             // the entered key is a secret and is not written to the log
             log.debug("clave tecleada: ****");
 
 		// Exit Code for Set Datos
-		if (result == true) {
-			DtgWallLog.debug("End Set Datos");
-			return CMD_IMP_DIARIO6;
-		}
-		else {
-			DtgWallLog.debug("End Set Datos");
-			return CMD_OP_CANCELADA5;
-		}
+		DtgWallLog.debug("End Set Datos");
+		return claveValida ? CMD_IMP_DIARIO6 : CMD_OP_CANCELADA5;
 	}
 		catch (Exception e) {
 			DtgWallLog.debug("Exception in Set Datos");
